In PermissionManager, the permissions for music, camera, reading images and calendar are spelled out separately in each check and in each request, and most of these places repeat their own Android 13 branch. Nothing but care keeps a check and its requests in agreement. If one changes alone, the app can ask for one set, be granted all of it and still find its check failing. Make it impossible for the check and the requests of one feature to cover different permissions. Existing functions, signatures, results, requested permissions and their order must stay as they are.

The invariant that matters in this object is that granting everything a request asks for makes the matching check return true. Today that invariant is kept by hand. The activity overload of requestCameraPermission even carries a comment saying that the requested permissions match what checkCameraPermission tests in each SDK branch. That comment is correct, but nothing enforces it, and whoever changes one side has to remember the other.

The repetition is considerable. The comparison of Build.VERSION.SDK_INT with TIRAMISU stands in eight functions: the music check and request, the camera check and its two requests, and the read check and its two requests. READ_MEDIA_IMAGES is written out in five of them, and READ_MEDIA_AUDIO in two. The calendar pair has no SDK branch, but it still names the read and write permissions once in the check and again in the request.

The cost appears when a platform release changes a permission. For image access, a maintainer has to find the read check, both read requests and both camera requests, and change them all alike. The camera check follows by itself, because it calls checkReadDataPermission, but the camera requests do not. If the image permission changed in the read check alone, checkCameraPermission would immediately test something that requestCameraPermission never asks for.

That failure would be unpleasant for callers, because they rely on the pairing. PhotosGalleryListPresenter tests checkCameraPermission and calls requestCameraPermission when it fails, and MusicEditorPresenter uses the music pair in a similar way. With a mismatched pair, the user could grant every dialog and the next check would still be false, so the feature would probably stay out of reach with no explanation.

I therefore want each feature to have a single private definition of its permissions, read by both the check and the requests. I add musicPermissions, readDataPermissions, cameraPermissions and calendarPermissions, each returning an Array<String>. That is the type the existing requestPermission calls already pass, so the request side needs no conversion. The SDK comparison then stands in three functions instead of eight, and each media permission name is written once.

On the check side I need a counterpart that takes a whole array. checkPermissions applies the existing checkPermission to every entry through the standard library's all, so the rule for what counts as granted stays in one place. Since all stops at the first entry that is not granted, it behaves like the chains of && it replaces. It would return true for an empty array, but none of the four functions can return one.

The camera set deserves the most care, because it includes image access. I build it from readDataPermissions instead of naming the image permission again, which preserves the dependency that the present check expresses by calling checkReadDataPermission. Above the Android 13 boundary it is the camera permission plus the read set. Below it, it is camera, then legacy write, then the read set, which gives exactly the order that both camera requests use now.

I considered keeping the branches and only moving the SDK comparison into a shared boolean. That would shorten the conditions, but the names would still be listed separately in the check and in each request, so the two sides could still drift apart. Having the requests call the checks to filter out permissions already held would be a different behaviour, and it would not remove the duplicated lists either.

I also considered storing the arrays as properties of the object. I prefer functions for two reasons. An array is mutable, so a shared instance could be altered by any code that receives it, whereas a function returns a fresh one on each call. A property would also fix its SDK branch when the object is initialised, which would get in the way of a test that changes the reported SDK level within one process. The extra allocation is negligible next to a permission check or a dialog.

Take a device at SDK 33 where CAMERA is granted and READ_MEDIA_IMAGES is not. Under the present lines, checkCameraPermission evaluates true && false and returns false, and requestCameraPermission asks for CAMERA and READ_MEDIA_IMAGES. Under the new lines, cameraPermissions returns those same two names in the same order, checkPermissions returns false at the second one, and the request passes the same array. Once the user grants image access, both versions return true.

At SDK 30 the present request asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the new one produces the same three in that order. The check does differ internally: today it tests read before write, and afterwards it tests write before read. That has no effect on the result, because the checks only read state and all three permissions must be granted either way. With write denied and the other two granted, both versions return false.

No caller has to change. The public functions keep their names, parameters and return types, and the request code is still passed through untouched. Both camera overloads and both read overloads remain, one for an Activity and one for a Fragment, and each still passes null for the host it does not use. The new functions are private, so they add nothing to what other code can call. No import is needed, since Manifest and Build are already used in these lines and all comes from the standard library.

Some comments have to move with the code. The explanation of the audio fallback and the remark that image access says nothing about audio or video belong next to the sets that now decide those things. The comment promising that the camera request matches its check can go, because the shared function guarantees it. The calendar comment stays, since one calendar permission alone still gives false. In the header comment I record that these checks and requests share their lists, so that the next person changes the set and not a single caller of it.

A test should pin both sides of the boundary, at SDK 32 and at SDK 33. For each feature it should capture the array passed to the request, compare it with the exact expected names in order, grant all of them and assert that the check returns true. It should then revoke each permission in turn and assert that the check returns false. The camera and read requests need this through both the Activity and the Fragment overloads, because each overload still makes its own call.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android runtime permission checks and requests for camera, image or storage access, audio,
  * calendar and notifications, choosing permission names by SDK level. Each check returns true only
- * when every permission it tests is granted. Each request goes through one private helper that
+ * when every permission it tests is granted. For music, camera, reading images and calendar, the
+ * check and the requests read the same private permission set, so they always cover the same
+ * permissions. Each request goes through one private helper that
  * asks through an Activity if one is given, and through a Fragment otherwise. Callers supply the
  * request code, except for the notification request, which uses its own constant, so the caller's
  * result handler must compare against the code that was actually sent. Two properties report
@@ -52,6 +54,61 @@
     }
 
     /**
+     * True only when every given permission is held; stops at the first one that is not.
+     */
+    private fun checkPermissions(context: Context, permissions: Array<String>): Boolean {
+        return permissions.all { permission -> checkPermission(context, permission) }
+    }
+
+    //Permission sets
+    // Each set serves both the check and the requests of one feature, so a new permission name or
+    // SDK branch belongs here and not in the functions that use the set.
+
+    /**
+     * On Android 13 (TIRAMISU) and above, audio access is READ_MEDIA_AUDIO; below it, audio
+     * access falls back to the legacy external storage read permission.
+     */
+    private fun musicPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+        } else {
+            arrayOf(PERMISSION_READ_DATA)
+        }
+    }
+
+    /**
+     * On Android 13 and above, read access here means READ_MEDIA_IMAGES only, so it says nothing
+     * about audio or video; below, it is the legacy external storage read permission.
+     */
+    private fun readDataPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(PERMISSION_READ_DATA)
+        }
+    }
+
+    /**
+     * The camera permission together with whatever reading images needs. Below Android 13 the
+     * legacy storage write permission is part of the set as well.
+     */
+    private fun cameraPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(PERMISSION_CAMERA) + readDataPermissions()
+        } else {
+            arrayOf(PERMISSION_CAMERA, PERMISSION_WRITE_DATA) + readDataPermissions()
+        }
+    }
+
+    /**
+     * Reading and writing the calendar are always asked for and tested together, on every SDK
+     * level.
+     */
+    private fun calendarPermissions(): Array<String> {
+        return arrayOf(PERMISSION_READ_CALENDAR, PERMISSION_WRITE_CALENDAR)
+    }
+
+    /**
      * The Activity wins if both are given; if both are null, nothing is requested and no result
      * callback follows.
      */
@@ -67,40 +124,22 @@
 
     //Music Permission
     fun checkMusicPermission(context: Context): Boolean {
-        // On Android 13 (TIRAMISU) and above, audio access is READ_MEDIA_AUDIO; below it, audio
-        // access falls back to the legacy external storage read permission.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkPermission(context, Manifest.permission.READ_MEDIA_AUDIO)
-        } else checkPermission(context, PERMISSION_READ_DATA)
+        return checkPermissions(context, musicPermissions())
     }
 
     fun requestMusicPermission(activity: Activity, requestCode: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermission(activity, null, arrayOf(Manifest.permission.READ_MEDIA_AUDIO), requestCode)
-        } else {
-            requestPermission(activity, null, arrayOf(PERMISSION_READ_DATA), requestCode)
-        }
+        requestPermission(activity, null, musicPermissions(), requestCode)
     }
 
     //Camera Permission
     fun checkCameraPermission(context: Context): Boolean {
-        // On Android 13 and above, both camera and READ_MEDIA_IMAGES (via checkReadDataPermission)
-        // must be granted; below, camera plus legacy read and write storage must all be granted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkPermission(context, PERMISSION_CAMERA) && checkReadDataPermission(context)
-        } else {
-            checkPermission(context, PERMISSION_CAMERA) && checkReadDataPermission(context) && checkWriteDataPermission(context)
-        }
+        // The camera alone is not enough: the storage or image permissions in the set must be
+        // granted too.
+        return checkPermissions(context, cameraPermissions())
     }
 
     fun requestCameraPermission(activity: Activity, requestCode: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The permissions requested match what checkCameraPermission tests in each SDK branch,
-            // so granting them all makes that check pass.
-            requestPermission(activity, null, arrayOf(PERMISSION_CAMERA, Manifest.permission.READ_MEDIA_IMAGES), requestCode)
-        } else {
-            requestPermission(activity, null, arrayOf(PERMISSION_CAMERA, PERMISSION_WRITE_DATA, PERMISSION_READ_DATA), requestCode)
-        }
+        requestPermission(activity, null, cameraPermissions(), requestCode)
     }
 
     /**
@@ -116,39 +155,27 @@
      * legacy storage permissions below.
      */
     fun requestCameraPermission(fragment: Fragment, requestCode: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermission(null, fragment, arrayOf(PERMISSION_CAMERA, Manifest.permission.READ_MEDIA_IMAGES), requestCode)
-        } else {
-            requestPermission(null, fragment, arrayOf(PERMISSION_CAMERA, PERMISSION_WRITE_DATA, PERMISSION_READ_DATA), requestCode)
-        }
+        requestPermission(null, fragment, cameraPermissions(), requestCode)
     }
 
     //Calendar Permission
     fun checkCalendarPermission(context: Context): Boolean {
         // Returns true only when both read and write calendar access are granted; one alone gives
         // false.
-        return checkPermission(context, PERMISSION_READ_CALENDAR) && checkPermission(context, PERMISSION_WRITE_CALENDAR)
+        return checkPermissions(context, calendarPermissions())
     }
 
     fun requestCalendarPermission(activity: Activity, requestCode: Int) {
-        requestPermission(activity, null, arrayOf(PERMISSION_READ_CALENDAR, PERMISSION_WRITE_CALENDAR), requestCode)
+        requestPermission(activity, null, calendarPermissions(), requestCode)
     }
 
     //Read Data Permission
     fun checkReadDataPermission(context: Context): Boolean {
-        // On Android 13 and above, read access here means READ_MEDIA_IMAGES only, so it says
-        // nothing about audio or video.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-        } else checkPermission(context, PERMISSION_READ_DATA)
+        return checkPermissions(context, readDataPermissions())
     }
 
     fun requestReadDataPermission(activity: Activity, requestCode: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermission(activity, null, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), requestCode)
-        } else {
-            requestPermission(activity, null, arrayOf(PERMISSION_READ_DATA), requestCode)
-        }
+        requestPermission(activity, null, readDataPermissions(), requestCode)
     }
 
     /**
@@ -156,11 +183,7 @@
      * legacy storage read permission below.
      */
     fun requestReadDataPermission(fragment: Fragment, requestCode: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermission(null, fragment, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), requestCode)
-        } else {
-            requestPermission(null, fragment, arrayOf(PERMISSION_READ_DATA), requestCode)
-        }
+        requestPermission(null, fragment, readDataPermissions(), requestCode)
     }
 
     // Write Data Permission
